The concrete order list has several paths where it gives up without a trace: an order with a status it has no label for, a tap on the first row button that leads nowhere, a response that arrives before the list is ready, and a call to the other side that is never placed. From the device log nobody can tell which one happened, or in which tab. Please make each of these visible in the log, along with how many orders a response brought and where a contact was taken from. Keep contact names and phone numbers out of it. What the user sees must stay the same.

This fragment makes a lot of decisions by comparing two small integers, the order's status and the tab's type, and several of those comparisons have no final else. When the values fall outside what the code expects, nothing happens: no label, no dialog, no call and no log line. From outside, all of these look like the same vague complaint that the button does nothing or the row looks wrong.

Take the row binding first. The last test in the status chain is for 4, which writes "已取消" and hides ll_sure, and after that the method goes straight on to the time and price. An order with any other unmatched status gets no status text at all. Since RecyclerView reuses row views, such a row can show the label and buttons of whichever order occupied it before, which is worse than a blank because it looks plausible.

Suppose order 42 arrives with status 2 in a tab whose own status is 2 and type is 1. Today the binding skips every branch, then fills in the remaining fields, and no trace is left. With an else at the end of the chain, the log gets a warning reading "No label for order 42 with status 2 [status=2, type=1, page=1]". The row itself still looks the way it does now, because choosing a label for an unknown status is a product decision and not mine to slip in here.

The click handler of btn_order_1 has the same shape. It acts for status 1 when type is 2, and for status 5 when type is 1. Every other combination ends silently. For order 42 with status 1 in a type 1 tab, a tap today opens no dialog and calls nothing. Afterwards it still opens no dialog, but it leaves "Tap on btn_order_1 does nothing for order 42 with status 1", followed by the tab's values.

Whether a user can reach that button in every such case depends on the visibility set elsewhere and probably on the layout, which I would still have to check. That uncertainty is a good reason to have the warning: if the button is never reachable in those states the line never appears, and if it is, the log shows exactly which combination let it through. The three dead ends share one small helper, so they all read the same. The unbraced if around the shipment dialog needs braces to take an else safely.

I consider putting a single combined check at the top of the click handler instead. That would state the working combinations a second time, and the two statements could drift apart when somebody adds a new action. An else on each existing test stays correct because it sits on the very condition that decides whether anything happens.

For paging, onSuccess stops the spinner and then does all its work only if adapter is not null. If the adapter is missing, the response is thrown away with no sign of it. I turn the test around so that this case warns, while the other branch keeps the paging as it stands. That other branch also logs how many rows came in, and it tells a null list apart from an empty one, because those two point to different faults on the way from the server.

The page in the log is the fragment's pageNumber at the moment the response arrives, not the page the request was sent with. If a refresh resets it while an older response is still on its way, the line shows 1 for that older response. This is the right value to show, since the same field decides whether the rows replace the list or are appended. The log reports what the screen actually does with the data.

The call path has three ways to stop. The permission can be refused once, refused for good, or reported as granted and then fail the check with ActivityCompat, which returns without a toast. The first two at least tell the user something; the third tells nobody. Each gets its own warning, so a missing call can be traced to the right cause. The existing toasts and the jump to the settings page stay in place and in the same order.

In call itself, type 1 uses the delivery contacts of the goods-side task and type 2 uses the receive address, while any other type falls through. I log the order id before either source is read. Both branches go through chained getters, so if one of them returns null the exception does not say which order was involved, whereas the line just before it in the log does. The fallthrough becomes a warning, and the comment claiming that other types do nothing has to be adjusted to match.

Nothing about the contact may end up in the log. The beans handled here carry a name and a phone number, and device logs get copied into bug reports. So the messages are built only from the order id, the order status, row counts, fixed text and the tab's three integers. I also avoid logging whole beans, because I cannot be sure what their text form would contain.

The tab's values matter because the host activity adds fragments made with getInstance for a status and a type to a list, so several of them probably live at once under one tag. Without status, type and page on each line, two tabs loading together would be impossible to separate. A tiny method builds that suffix, and one debug and one warning helper append it, which keeps the call sites short and makes it hard to forget.

For the output I use android.util.Log. It belongs to the platform, needs only one import and requires no setup. Expected events go out at debug level and dead ends at warning level, so filtering on warnings shows just the suspicious cases. The unknown status warning repeats each time such a row is bound, for example when scrolling back to it. I accept that, since remembering which orders were already reported would add state for little gain.

A test should pin down that a tap with status 1 and type 1 still never reaches carChange, that status 1 with type 2 still opens the shipment dialog, and that an onSuccess call with no adapter logs a warning instead of throwing, given a working swipe. It is also worth capturing the log during a type 2 call and checking that neither the receive name nor the phone number appears in it. A null list on page 1 should still go to setNewData as it does today.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
 //商砼订单
 public class MallOrderFragment extends BaseFragment<MallOrderPresenter> implements MallOrderContract.View {
+
+    /**
+     * Log tag shared by all tabs; tabInfo tells them apart. Contact names and phone numbers must
+     * never be logged under it.
+     */
+    private static final String LOG_TAG = "MallOrderFragment";
 
     /**
      * One-based page index; 1 tells onSuccess to replace the list rather than append.
@@ -204,6 +211,10 @@
             } else if (item.getStatus() == 4) {
                 holder.setText(R.id.tv_status, "已取消");
                 holder.getView(R.id.ll_sure).setVisibility(View.GONE);
+            } else {
+                // Nothing is set for this status, so a recycled row keeps the label and buttons of
+                // the order it showed before.
+                logWarning("No label for order " + item.getId() + " with status " + item.getStatus());
             }
             holder.setText(R.id.tv_time, item.getApply_time());
             holder.setText(R.id.tv_single_price, UIUtils.getMoney(item.getUnit_price()) + "/" + item.getUnit_name());
@@ -224,18 +235,25 @@
             // unit id) act.
             holder.getView(R.id.btn_order_1).setOnClickListener(v -> {
                 if (item.getStatus() == 1) {
-                    if (type == 2)
+                    if (type == 2) {
                         ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否确认发货?", "取消", "确定", null,
                                 dialog -> {
                                     mPresenter.carChange(item.getId() + "");
                                 });
+                    } else {
+                        logDeadTap(item);
+                    }
                 } else if (item.getStatus() == 5) {
                     if (type == 1) {
                         ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否确认收货?", "取消", "确定", null,
                                 dialog -> {
                                     mPresenter.orderConfirm(item.getId() + "", item.getExpected_amount() + "", item.getUnit_id());
                                 });
+                    } else {
+                        logDeadTap(item);
                     }
+                } else {
+                    logDeadTap(item);
                 }
             });
             holder.getView(R.id.btn_order_2).setOnClickListener(v -> {
@@ -313,7 +331,12 @@
     @Override
     public void onSuccess(List<OrderBean> string) {
         swipe.setRefreshing(false);
-        if (adapter != null) {
+        if (adapter == null) {
+            logWarning("Order response dropped, the list is not set up yet");
+        } else {
+            // The page in the log is the current pageNumber, the same value that decides below
+            // between replacing and appending. A missing list is told apart from an empty one.
+            logDebug("Order response with " + (string == null ? "no list" : string.size() + " rows"));
             if (pageNumber == 1) {
                 adapter.setNewData(string);
                 adapter.disableLoadMoreIfNotFullPage();
@@ -370,6 +393,8 @@
                             // Re-checks the grant with ActivityCompat before dialing, so the call
                             // only happens when the permission is actually held.
                             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                // The user gets no toast here, so the log is the only trace.
+                                logWarning("Call not placed, CALL_PHONE was reported as granted but is not held");
                                 return;
                             }
                             PhoneUtils.call(bean.getPhone());
@@ -383,9 +408,11 @@
                             // page is opened for the denied permissions; otherwise only a failure
                             // toast is shown.
                             if (never) {
+                                logWarning("Call not placed, CALL_PHONE is denied for good");
                                 MyToast.show("请打APP拨号权限");
                                 XXPermissions.startPermissionActivity(getActivity(), denied);
                             } else {
+                                logWarning("Call not placed, CALL_PHONE was denied this time");
                                 MyToast.show("权限获取失败");
                             }
                         }
@@ -401,14 +428,49 @@
     public void call(OrderBean returnWorkBean) {
         // Type 1 lets the presenter offer the delivery contact list with the title "选择联系人". Type 2
         // builds a single contact from the receive address and dials it via selectContact. Other
-        // types do nothing.
+        // types only leave a warning in the log. The order id is logged before its contact is read,
+        // so a failure while reading can be traced to the order.
         if (type == 1) {
+            logDebug("Offering the delivery contacts of order " + returnWorkBean.getId());
             mPresenter.deliveryContact(getActivity(), returnWorkBean.getGoods_side_task().getDelivery_contact().getContactList(), "选择联系人");
         } else if (type == 2) {
+            logDebug("Using the receive address contact of order " + returnWorkBean.getId());
             ContactListBean bean = new ContactListBean();
             bean.setContactName(returnWorkBean.getUserReceiveAddress().getReceiveName());
             bean.setPhone(returnWorkBean.getUserReceiveAddress().getPhone());
             selectContact(bean);
-        }
+        } else {
+            logWarning("Call not placed, no contact source for order " + returnWorkBean.getId());
+        }
+    }
+
+    /**
+     * Records a tap on btn_order_1 for a combination of order status and type that has no action.
+     */
+    private void logDeadTap(OrderBean item) {
+        logWarning("Tap on btn_order_1 does nothing for order " + item.getId()
+                + " with status " + item.getStatus());
+    }
+
+    /**
+     * For expected events, such as a response that arrived.
+     */
+    private void logDebug(String message) {
+        Log.d(LOG_TAG, message + tabInfo());
+    }
+
+    /**
+     * For paths on which the fragment gives up without doing what was asked.
+     */
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, message + tabInfo());
+    }
+
+    /**
+     * Suffix naming the filter and current page of this tab, since several tabs share one log tag.
+     * The status here is the tab's filter, not that of a single order.
+     */
+    private String tabInfo() {
+        return " [status=" + status + ", type=" + type + ", page=" + pageNumber + "]";
     }
 }
